Snow display in a biome can get stuck at a stale value. The displayed snow depth only eases toward the real coverage while snow is actively accumulating or melting. As soon as the weather goes idle, the real coverage is overwritten with whatever the display had reached. Snow that fell during a storm is lost the moment precipitation stops, and near the melt floor the coverage keeps bouncing back up to the lagging display. The display should keep easing toward the real coverage on its own schedule, and idle weather should leave the real coverage alone.

Right now tickWeatherCycle keeps a single clock per biome slot in LAST_STEP_TICK. From it, one `step` count is derived, and that count drives two things. It drives the accumulation or melting of the real coverage. It also drives how far the display value may move toward that coverage, through `maxDisplayStep = 100 * step / (SAMPLES_PER_CHUNK * displayGateFactor)`. The display is therefore tied to whether the coverage clock advanced.

When the weather is idle, meaning neither `accumulating` nor `melting` holds, two things happen. The slot is moved to `gameTime`. Then the line `coverage = display` copies the lagging display value into the real coverage. After that the display moves toward a coverage that equals itself, so it does not move at all. The stored coverage is then saved with `BiomeCoverageCache.set`. The real coverage has been thrown away and replaced by the display.

This has visible effects. Take a random tick speed of 3, so `displayGateFactor` is 48/3 = 16, and an interval of 20 with about 130 ticks between visits to a biome, giving a step of 6. In that case the display moves at most 600/4096 ≈ 0.15 per visit. Suppose a storm raises the real coverage to 60 while the display has only reached 45. When precipitation stops and the temperature is still at or below `meltTemp`, the next call is idle. The coverage becomes 45, the display stays 45, and the extra 15 points of snow are gone. They will never appear on the ground.

The melt floor shows the same problem in a different form. Melting only runs while `coverage > 1.0F` and is clamped at 1. Once the coverage reaches exactly 1 while the display lags at, say, 25, the next call finds neither condition true. The coverage is reset to 25. The call after that melts from 25 again, and the display creeps down 0.15. The real coverage saws up and down, and the display stands still on every visit that resets the coverage. The same happens at the top when coverage reaches 100 under falling snow: `coverage < 100.0F` fails, the call is idle, and coverage snaps down to the display.

The root cause is that the display has no clock of its own. I want a second per-dimension array, laid out exactly like LAST_STEP_TICK and indexed by biome slot. It records how far the display has been eased. Each call converts the display's elapsed time into `displayStep` with the same `interval` and the same `MAX_STEPS` cap. It feeds that into the existing gated formula instead of `step`. With the display on its own clock, the `coverage = display` override is no longer needed and I drop it. Idle weather then leaves the real coverage exactly where the last active step put it.

One alternative the code suggests is simply to stop resetting LAST_STEP_TICK to now while idle, so idle time turns into display steps. That would make the coverage clock carry a backlog. Once precipitation resumes, all of it would convert into accumulation at once, which the comment "idle time never turns into later steps" explicitly rules out. Separating the two clocks keeps that guarantee for coverage while letting the display use the time.

The display clock needs its own rule for when to skip ahead. If the display already equals the coverage, there is nothing to ease. Left alone, its slot would age. When coverage later changed, the whole aged backlog would turn into up to `MAX_STEPS` display steps, and the display would jump, defeating the random-tick gate. So when the gap is exactly zero I move the display slot to `gameTime`. When the gap is non-zero and `maxDisplayStep` is positive, I move the display and advance the slot by the consumed steps only, `displayStep * interval`. If the cap was hit, the slot jumps to now, which mirrors how the coverage slot advances. When `displayStep` is 0, nothing moves and the leftover ticks stay pending.

The helpers that create and grow the arrays are generalised into one method that takes the map. `stepTicks` and a matching display accessor both delegate to it, so growth behaviour stays identical for both clocks. New slots start at the current time, existing slots are kept, and arrays never shrink. The three early exits for an inactive climate model, a level that is not an IBiomeWeatherProvider, and an empty biome list currently drop only LAST_STEP_TICK. They must drop both entries, so both clocks restart from now. I route them through a small private helper rather than repeating two removals three times. The two skip paths, one for a null biome holder and one for an unloaded sample position, must mark the display slot current as well as the step slot. Otherwise a skipped biome would build a display backlog.

`clear()` has to empty the new map too. It is called on server stop from the mod's main class, and the server-stop test includes this class among the caches it inspects. That test probably checks the static maps through reflection, so a map that `clear()` does not reach would likely fail it.

Here are the numbers after the change, with the same settings. Real coverage is 60 and the display is 45 when the snow stops. The call is idle, so the coverage slot jumps to now and the coverage stays 60. The display clock has 130 elapsed ticks, giving a display step of 6 and a maximum move of about 0.146. The display goes to about 45.15 and the slot advances by 120, leaving 10 ticks pending. Repeated visits keep raising it until it reaches 60, at which point the gap is zero and the display clock stays current. At the melt floor, coverage 1 with display 25 is idle. The coverage stays 1, and the display falls by 0.146 on every visit instead of standing still on the visits that reset the coverage.

Some things stay the same. Rounding and writing the display into the biome's snow depth are untouched, and so is the low-byte comparison. The seeding call and the finally block that sends the biome packet on sync ticks are also unchanged. The coverage formulas and the `step > 0` branch are unchanged too. The first time a biome is seen, with no stored display, the display still starts at the coverage, so the gap is zero and the display clock is simply marked current.

The file header describes a single per-dimension array and says the display moves toward coverage. I rewrite it to name both clocks and to state that the display keeps converging while idle. The example comment about the gate factor now refers to a display step. The removed comment claiming that idle coverage follows the display would be false, so it goes along with the line it described.

A test should pin down several cases. After accumulation stops with coverage ahead of the display, the stored coverage keeps its value and the display keeps rising over later calls. At the melt floor, the stored coverage stays at 1 and does not rebound. A display already equal to coverage gains no backlog, so a sudden coverage change after a long idle moves the display by at most one call's worth of steps. Finally, `clear()` empties both maps.

@@ -1,11 +1,13 @@
 /*
  * Advances snow coverage for one biome per call, using TFC climate sampled at a cached position
- * for that biome. A per-dimension array records, for each biome index, the game time up to which
- * elapsed time has been turned into steps. Each call converts the elapsed time into capped steps
- * of accumulation or melting and stores the real coverage in BiomeCoverageCache. It then moves a
- * separate display value toward that coverage at a rate limited by the random tick speed. The
- * display value is written back as the biome's snow depth. The finally block sends the biome list
- * to players on sync ticks whether or not the tick biome was processed.
+ * for that biome. Two per-dimension arrays record, for each biome index, the game time up to which
+ * elapsed time has been turned into steps: one for the real coverage and one for the display
+ * value. Each call converts the coverage clock's elapsed time into capped steps of accumulation or
+ * melting and stores the real coverage in BiomeCoverageCache. The display value is moved toward
+ * that coverage on its own clock at a rate limited by the random tick speed, so it keeps
+ * converging while the weather is idle and never overwrites the real coverage. The display value
+ * is written back as the biome's snow depth. The finally block sends the biome list to players on
+ * sync ticks whether or not the tick biome was processed.
  */
 package me.xuan.estfc.weather;
 
@@ -35,17 +37,30 @@
      * Keys are dimensions, and each array is indexed like the provider's biome list.
      */
     private static final Map<ResourceKey<Level>, long[]> LAST_STEP_TICK = new ConcurrentHashMap<>();
+    /**
+     * Same layout as LAST_STEP_TICK, but records how far the display value has been eased toward
+     * the real coverage. It advances independently, so idle weather does not freeze the display.
+     */
+    private static final Map<ResourceKey<Level>, long[]> LAST_DISPLAY_TICK = new ConcurrentHashMap<>();
     private static final long MAX_STEPS = 100L;
     private static final float SAMPLES_PER_CHUNK = 256.0F;
     private static final int PRECIPITATION_GATE = 48;
 
+    private static long[] stepTicks(ServerLevel level, int size) {
+        return ticksFor(LAST_STEP_TICK, level, size);
+    }
+
+    private static long[] displayTicks(ServerLevel level, int size) {
+        return ticksFor(LAST_DISPLAY_TICK, level, size);
+    }
+
     /**
      * A missing or short array is created or grown with the current time, so new biome slots start
      * with no elapsed time. Existing slots are kept and the array never shrinks.
      */
-    private static long[] stepTicks(ServerLevel level, int size) {
+    private static long[] ticksFor(Map<ResourceKey<Level>, long[]> map, ServerLevel level, int size) {
         long now = level.m_46467_();
-        return LAST_STEP_TICK.compute(level.m_46472_(), (key, arr) -> {
+        return map.compute(level.m_46472_(), (key, arr) -> {
             if (arr == null) {
                 long[] created = new long[size];
                 Arrays.fill(created, now);
@@ -62,6 +77,15 @@
 
     public static void clear() {
         LAST_STEP_TICK.clear();
+        LAST_DISPLAY_TICK.clear();
+    }
+
+    /**
+     * Drops both clocks of a dimension, so coverage and display timing restart from now.
+     */
+    private static void forget(ServerLevel level) {
+        LAST_STEP_TICK.remove(level.m_46472_());
+        LAST_DISPLAY_TICK.remove(level.m_46472_());
     }
 
     public static void tickWeatherCycle(ServerLevel level) {
@@ -69,23 +93,24 @@
         try {
             ClimateModel model = ClimateQuery.getModelIfActive(level);
             if (model == null) {
-                // Dropping the entry makes timing restart from now once the climate model is
-                // active again.
-                LAST_STEP_TICK.remove(level.m_46472_());
+                // Dropping the entries makes both clocks restart from now once the climate model
+                // is active again.
+                forget(level);
                 return;
             }
 
             IBiomeWeatherProvider ip = level instanceof IBiomeWeatherProvider p ? p : null;
             if (ip == null) {
-                LAST_STEP_TICK.remove(level.m_46472_());
+                forget(level);
                 return;
             }
             biomes = ip.es$get();
             if (biomes == null || biomes.isEmpty()) {
-                LAST_STEP_TICK.remove(level.m_46472_());
+                forget(level);
                 return;
             }
             long[] lastStepTick = stepTicks(level, biomes.size());
+            long[] lastDisplayTick = displayTicks(level, biomes.size());
             int index = ip.es$getTickBiome();
             if (index < 0 || index >= biomes.size()) {
                 return;
@@ -95,8 +120,9 @@
 
             WeatherManager.BiomeWeather biomeWeather = biomes.get(index);
             if (biomeWeather == null || biomeWeather.biomeHolder == null) {
-                // The slot is marked as current so that a skipped biome builds no backlog.
+                // Both slots are marked as current so that a skipped biome builds no backlog.
                 lastStepTick[index] = gameTime;
+                lastDisplayTick[index] = gameTime;
                 return;
             }
 
@@ -104,6 +130,7 @@
             BlockPos samplePos = BiomeSampleCache.get(level, biome);
             if (samplePos == null || !level.m_46749_(samplePos)) {
                 lastStepTick[index] = gameTime;
+                lastDisplayTick[index] = gameTime;
                 return;
             }
 
@@ -147,21 +174,27 @@
 
             Float displayStored = BiomeCoverageCache.getDisplay(level, biome);
             float display = displayStored != null ? displayStored : coverage;
-            if (!accumulating && !melting) {
-                // While idle, the coverage is set to the shown value, so the stored coverage
-                // follows the display.
-                coverage = display;
-            }
 
             // 显示值按步长逐渐逼近实际覆盖度，随机刻速度越低步长越小
+            // The display runs on its own clock, so it keeps easing toward the real coverage while
+            // the weather is idle instead of freezing where the last active step left it.
+            long displayElapsed = Math.max(0L, gameTime - lastDisplayTick[index]);
+            int displayStep = (int) Math.min(MAX_STEPS, displayElapsed / interval);
             int randomTickSpeed = level.m_46469_().m_46215_(GameRules.f_46143_);
-            // Example: speed 3 gives a factor of 48/3 = 16, and with step 6 the display moves at
-            // most 600/4096 ≈ 0.15. A speed of 48 or more, or one of 0 or less, gives a factor of
-            // 1.
+            // Example: speed 3 gives a factor of 48/3 = 16, and with a display step of 6 the
+            // display moves at most 600/4096 ≈ 0.15. A speed of 48 or more, or one of 0 or less,
+            // gives a factor of 1.
             float displayGateFactor = randomTickSpeed <= 0 ? 1.0F : Math.max(1.0F, (float) PRECIPITATION_GATE / randomTickSpeed);
-            float maxDisplayStep = 100.0F * step / (SAMPLES_PER_CHUNK * displayGateFactor);
-            if (maxDisplayStep > 0.0F) {
-                display += Math.max(-maxDisplayStep, Math.min(maxDisplayStep, coverage - display));
+            float maxDisplayStep = 100.0F * displayStep / (SAMPLES_PER_CHUNK * displayGateFactor);
+            float gap = coverage - display;
+            if (gap == 0.0F) {
+                // Nothing to ease, so the slot is moved to now and a later coverage change cannot
+                // make the display jump by a stored backlog.
+                lastDisplayTick[index] = gameTime;
+            } else if (maxDisplayStep > 0.0F) {
+                display += Math.max(-maxDisplayStep, Math.min(maxDisplayStep, gap));
+                // Only the consumed display steps move the slot forward, as for the coverage slot.
+                lastDisplayTick[index] = displayStep >= MAX_STEPS ? gameTime : lastDisplayTick[index] + (long) displayStep * interval;
             }
 
             BiomeCoverageCache.set(level, biome, coverage);
